The test host can start plug-in screens, list the texts they show and wait on the looper. It cannot press anything on those screens. Every test that moves from one screen to the next has to dig out the right view itself, and it has to know whether that view is a plain button or a row of a list, which needs an item click rather than a view click. I want the host to press a screen element by the exact text it shows, as a user would. It should fail with a clear message that lists the visible texts when that text is absent, and it should also follow the click to the plug-in screen it starts.

The host helper does three kinds of work today. It sets up the stand-in server and the plug-in loader in its constructor. It starts ProxyActivity instances through `startApp`, `open`, `start` and `next`. It offers two static utilities, `waitFor` and `texts`. `texts` walks the view tree in layout order and collects the text of every visible TextView that is not empty. `collect` skips a whole subtree as soon as a view is not VISIBLE. So the helper can read a screen but has nothing to act on one. `next(from)` assumes that something has already been started from `from`, and unless the screen starts one itself, as the screens followed in `startApp` do, the only way to start something is for the test to have clicked a view on its own.

That is the gap. The tests call `host.next(main)` and `host.next(violate)` right after some interaction with a screen, so each of them has to locate and click a view itself. The natural way for a test to name the element is by what it shows, which is exactly what `texts` already reports. The helper should therefore let a test say "press the thing that reads X" and reuse the same walk `texts` uses, so that "visible" means the same thing in both places.

I'll turn `collect` into a walk that gathers the TextViews themselves rather than their strings. `texts` then maps them to strings in the same order. The visibility rule and the non-empty rule in `collect` stay as they are, so `texts` returns exactly what it returns now. On top of that walk I add a public static `find(View, String)`. It returns the first visible TextView whose text equals the given string exactly, in layout order. If none matches, it throws an AssertionError that names the missing text and includes `texts(view)`. That makes a failing test say what was on the screen instead of failing with a null. I choose exact equality over `contains`. Screens in this app often show short labels that are prefixes of longer ones, and a substring match would silently pick the wrong one.

The click itself is the interesting part. A TextView inside a layout is usually not clickable itself. The listener sits on some ancestor, so the click has to climb from the found view towards the root until it meets a view for which `isClickable()` is true, and then call `performClick()` on it. Inside a ListView or GridView, though, the row views are normally not clickable at all. The click is delivered as an item click by the AdapterView. So while climbing, if the parent of the current view is an AdapterView, the click goes to that AdapterView. It asks for `getPositionForView(view)` and calls `performItemClick` with that view, that position and `getItemIdAtPosition(position)`. If the position comes back as `AdapterView.INVALID_POSITION`, the view is not an adapter item, and I fail with an AssertionError rather than deliver a click with a bogus position.

The order of the checks matters. A view that is clickable itself takes the click first, even inside a list row, because that is what a real touch does: the clickable child consumes it and the list never sees an item click. The climb must also not leave the subtree the test handed in. When it reaches `root` without finding anything clickable, or when the parent is not a View (the top of the decor), it throws an AssertionError saying that nothing clickable holds the text. After the click the main looper is idled with `ShadowLooper.idleMainLooper()`, just as `next` does, so that posted work such as listeners that post runnables has run before the test looks again.

I considered building the click into `texts` or making `find` click. I kept them apart because some tests only want to assert that a text is present and get at its view, and `find` returns the TextView for that. I also considered matching on view ids. The texts are what the tests already assert on with `Host.texts(...)`, and ids would pull R constants of the plug-in into the helper, which it otherwise avoids.

Most clicks in these tests exist to move to another plug-in screen, so I also add an instance method `click(Activity from, String text)`. It clicks the text in `from.getWindow().getDecorView()` and returns `next(from)`, so it fails in the same way when the click started nothing ("nothing was started from ..."). It is an overload of the static `click(View, String)` with different parameter types, so there is no ambiguity. I keep it an instance method because `next` and `start` are instance methods that go through Robolectric's activity builder.

Two new imports are needed: `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the item click. The class comment says the host starts the plug-in screens the app asks for. I extend it to say that it also presses through them by the texts they show, so the description stays true.

Nothing that callers use today changes. `texts` keeps its signature and its result. `next`, `start`, `open`, `startApp` and `waitFor` are untouched. `collect` is private, so changing its element type affects no caller. The `Host.texts(detail.getWindow().getDecorView())` calls and the `host.next(main)` calls keep compiling and return what they return now.

For an example, take a screen whose visible TextViews read "Car" and "Licence", where "Licence" sits inside a LinearLayout that has a click listener. Today `texts(decor)` gives [Car, Licence], and there is no helper to press "Licence". With the new lines `texts(decor)` still gives [Car, Licence]. `click(decor, "Licence")` finds that TextView, sees that it is not clickable, climbs to the LinearLayout, calls `performClick()` there and idles the looper. `click(decor, "Lic")` throws an AssertionError with the message `no "Lic" in [Car, Licence]`. If "Licence" is instead the text of a row in a ListView, the climb reaches the row, whose parent is the ListView, and the ListView receives `performItemClick` at that row's position.

A test should pin down four behaviours. `find` on a hidden view fails even when the text matches, because the visibility rule is shared with `texts`. A list row text produces an item click with the right position. A missing text fails with the listing of visible texts. `click(activity, text)` returns the started plug-in screen and fails when the click starts nothing.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cmcc.wificity.police.db.HistoryManager;
@@ -26,7 +28,8 @@
 
 /**
  * Does the host's part: starts the server stand-in, points the JVM's HTTP proxy at it, grants
- * READ_PHONE_STATE, and starts the plug-in screens that the app asks for.
+ * READ_PHONE_STATE, starts the plug-in screens that the app asks for, and presses through them by
+ * the texts they show.
  */
 public final class Host {
 
@@ -82,6 +85,12 @@
 		return start(intent);
 	}
 
+	/** Clicks text on the screen of from and returns the plug-in screen that the click started. */
+	public ProxyActivity click(Activity from, String text) {
+		click(from.getWindow().getDecorView(), text);
+		return next(from);
+	}
+
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(java.util.function.BooleanSupplier condition) {
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
@@ -96,17 +105,61 @@
 
 	/** The texts of all visible TextViews under view, in layout order. */
 	public static List<String> texts(View view) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(view, views);
 		List<String> out = new ArrayList<String>();
-		collect(view, out);
+		for (TextView text : views) {
+			out.add(text.getText().toString());
+		}
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	/** The first visible TextView under view whose text is exactly text, in layout order. */
+	public static TextView find(View view, String text) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(view, views);
+		for (TextView found : views) {
+			if (text.equals(found.getText().toString())) {
+				return found;
+			}
+		}
+		throw new AssertionError("no \"" + text + "\" in " + texts(view));
+	}
+
+	/**
+	 * Clicks the visible TextView under root whose text is exactly text, as a user would: the click
+	 * goes to the nearest clickable view that holds it, or to the list that holds it as an item
+	 * click, and the main looper is idled afterwards.
+	 */
+	public static void click(View root, String text) {
+		View view = find(root, text);
+		while (!view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if (view == root || !(parent instanceof View)) {
+				throw new AssertionError("nothing clickable holds \"" + text + "\"");
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in no item of " + list);
+				}
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+			view = (View) parent;
+		}
+		view.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
